The top image on the menu detail page does not always match the scroll position. While the image has no height, for example before its picture has arrived, scrolling gives it an opacity that is not a usable value. When the height then changes nothing corrects that, so the image can stay invisible until the user scrolls again, even at the top of the page. Scrolling past the image also yields a negative opacity. The image's fade and offset should always suit the current scroll position and image height, with opacity kept between 0 and 1. Normal scrolling should look as it does today.

The fade is computed in one spot only, inside the scroll listener that onResume puts on the activity's NestedScrollView. Each scroll event divides scrollY by mImageView.getHeight(), subtracts the result from 1, caps it at 1 and hands it to setAlpha, then sets the translation to half of scrollY. That is sound as long as the image has its final height and the page keeps scrolling. It goes wrong when the height is 0, and when the height changes after the last scroll event.

The height is 0 before the view has been laid out, and probably also while a wrap-content image is still waiting for its picture. The comment in onCreateView says that the image is loaded from a path, and that with an empty or null path the view keeps its layout default, so a page without a picture may well keep a height of 0 for good. The layout file would have to be checked for that, but the arithmetic should not depend on the answer.

Take a height of 0 and a scrollY of 300. The division is done in float, so it does not throw: it gives positive infinity, the ratio becomes negative infinity, and Math.min(1, ratio) lets it through to setAlpha. If the user then scrolls back to 0, the division is 0 by 0, which is NaN, and Math.min returns NaN as well. If the picture arrives now and the view grows to 600 pixels, no scroll event follows, so the image keeps that opacity although the page is at the top, where it should be fully opaque. The header picture can simply be missing until the user touches the page.

There is a smaller fault in the same expression. Only the upper end is capped. With a 600 pixel image and scrollY at 900 the ratio is 1 - 1.5, so setAlpha receives -0.5. The platform probably treats that as transparent, but opacity is defined from 0 to 1 and I would rather not lean on how out-of-range values are handled. Limiting the ratio at both ends gives 0 here, which is what the fade means once the image has been scrolled past.

Guarding the division alone is not enough. If I only skipped the fade while the height is 0, a user who had scrolled to 300 before the picture arrived would then see a 600 pixel image at full opacity until the next scroll, where 0.5 is right. The value depends on two inputs, scroll position and height, and today only a change in the first triggers a recalculation. So I move the calculation into a private method, updateTopImage, that takes the scroll position, and call it whenever either input may have changed.

For the height I attach a View.OnLayoutChangeListener to mImageView in onCreateView and recalculate when the new height differs from the old one. The alternative would be a callback from the image load, but that fires before the view has been measured again, so the height could still be 0 at that point, and it would miss height changes with another cause. A layout listener sees the real height, because the view already has its new bounds when the callback runs. Setting alpha and translation does not request another layout, so this cannot loop.

I also call the method once at the end of onResume, with the scroll view's current position. The scroll view belongs to the activity, which opens this page through newInstance with a Category, so its position may have moved while this page had no listener on it. If the view is not laid out yet at that moment, the zero-height case sets full opacity, and the layout listener puts the right value in as soon as there is a height.

For a height of 0 I choose an opacity of 1. Nothing is drawn at that size, so the value cannot be seen, and it is a harmless state to start from. The translation does not depend on the height, so it is still set to scrollY / 2 with the same integer division, and 301 still gives 150. Within the normal range the fade is the same too: 600 pixels and scrollY 300 give 0.5 before and after, and a negative scrollY is still capped at 1.

The layout callback reaches the scroll view through mActivity and getNestedScrollView, the same route onResume takes. It relies on the activity having its scroll view ready by the time the fragment's view is laid out, which is probably so, since onResume needs it too. The layout listener belongs to the image view and goes away with it. How long the scroll listener stays on the shared scroll view is a separate matter, and I leave it as it is.

A test should pin down the opacity for a 600 pixel image at scrollY 0, 300, 600 and 900, expecting 1, 0.5, 0 and 0. It should also scroll to 300 and back to 0 while the height is 0, then lay the image out at 600 and expect opacity 1 without a further scroll event. The same sequence left at 300 should end at 0.5 with a translation of 150. The comments that describe the scroll listener as the only thing touching the image need to change along with this.

@@ -3,7 +3,9 @@
  * onCreateView loads the category's top image with Picasso when its URL is non-empty and lists its
  * menu items in an ExpandableHeightListView through MenuDetailListAdapter. On resume it attaches a
  * scroll listener to the activity's shared NestedScrollView, and as the page scrolls that listener
- * fades the top image out and moves it down at half the scroll distance.
+ * fades the top image out and moves it down at half the scroll distance. The same is applied once on
+ * resume and again whenever the image's height changes, so that an image arriving after the last
+ * scroll still matches the scroll position.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -30,8 +32,7 @@
     private Activity mActivity;
 
     /**
-     * Kept as a field because the scroll listener set in onResume reads its height and changes its
-     * alpha and offset.
+     * Kept as a field because updateTopImage reads its height and changes its alpha and offset.
      */
     private ImageView mImageView;
 
@@ -61,6 +62,18 @@
         Category category = getArguments().getParcelable("category");
 
         mImageView = (ImageView) view.findViewById(R.id.menuImage);
+        // The fade depends on the image's height, which can change without any scrolling, e.g. when
+        // the picture arrives, so it is worked out again after such a layout.
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTopImage(((FunctionActivity) mActivity).getNestedScrollView().getScrollY());
+                }
+            }
+        });
+
         // The image path is relative to BASE_URL and is loaded at a magnification ratio of 1.0;
         // with an empty or null path the ImageView keeps its layout default.
         if(category.getTopImageUrl() != null && !category.getTopImageUrl().isEmpty()) {
@@ -81,6 +94,28 @@
         return view;
     }
 
+    /**
+     * Fades and shifts the top image to suit the given scroll position and its current height.
+     */
+    private void updateTopImage(int scrollY) {
+        int height = mImageView.getHeight();
+
+        // Alpha falls as the page scrolls past the image, e.g. with a 600px image and scrollY 300
+        // the ratio is 1 - 0.5 = 0.5. It is kept between 0 and 1 for a negative scrollY and for
+        // one beyond the image. Without a height there is nothing to fade yet, so the image stays
+        // opaque.
+        float ratio = 1;
+        if (height > 0) {
+            ratio = 1 - (float) scrollY / height;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        mImageView.setAlpha(ratio);
+
+        // Integer division moves the image down by half the scroll offset, e.g. scrollY 301 gives
+        // 150, so the image appears to scroll up more slowly than the content.
+        mImageView.setTranslationY(scrollY / 2);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,17 +129,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Alpha falls as the page scrolls past the image, e.g. with a 600px image and
-                // scrollY 300 the ratio is 1 - 0.5 = 0.5; min caps it at 1 when scrollY is
-                // negative.
-                float ratio = 1 - (float) scrollY / mImageView.getHeight();
-                ratio = Math.min(1, ratio);
-                mImageView.setAlpha(ratio);
-
-                // Integer division moves the image down by half the scroll offset, e.g. scrollY
-                // 301 gives 150, so the image appears to scroll up more slowly than the content.
-                mImageView.setTranslationY(scrollY / 2);
+                updateTopImage(scrollY);
             }
         });
+
+        // The shared scroll view may have moved while this listener was not attached.
+        updateTopImage(nestedScrollView.getScrollY());
     }
 }
